When a top-up payment is not completed, the screen says the balance is unchanged and forgets the order the server has just issued. Tapping pay again for the same amount requests a second order, so each abandoned attempt leaves another unpaid one behind.

The user should be able to go back to the order they left unpaid. On the next tap for the same amount, ask whether to continue with that order or place a new one. This should still work after the screen is rotated. A different amount should go straight to a new order, as today.

The order number exists only for a moment in the present code. The success branch of the order callback reads it with result.getData().getBean().getOrderNo(), passes it straight to PayStandIn.pay, and keeps nothing. If pay returns true that is fine, because the order is done with. If it returns false, the user sees 支付未完成，余额未变 and the only reference to a perfectly good order goes away with the callback.

The comment beside the success branch shows that a retry is expected: the amount field is cleared only after success, so that an unfinished payment keeps the typed amount. The retry is only half supported, though. The amount survives but the order does not, and the next tap builds a fresh WechatPayDetailContionBean and asks the server for another order. Three abandoned attempts at the same amount therefore mean three orders.

Take 12.5 typed in, with the first payment not completed. Today the second tap sends a new request with amount 12.5, gets a second order number and tries to pay that one, while the first is never touched again. With the new behaviour the first order is held together with its 12.5, and the second tap opens a question. Choosing 继续支付 passes the first order number to PayStandIn.pay again, with no new request to the payment module.

Now take 12.5 left unpaid and the field changed to 20. The held amount does not equal the typed one, so no question appears and an order for 20 is requested at once, just as it is now. Asking about an older order of another size would get in the way of someone who has plainly changed their mind. If the payment for 20 is not completed either, that order replaces the earlier one, so there is never more than one to ask about.

I consider resuming silently when the amounts match, which is less code and saves a tap. The trouble is that an order may stop being payable on the server side; whether and when that happens still has to be checked. With a silent resume, such an order would come back on every tap for that amount, and the user could only escape by typing a different number. A dialog with 继续支付 and 重新下单 always leaves a way out, and it makes clear which of the two things is about to happen.

Dismissing the dialog without choosing does nothing: no request, no payment, and the order stays held. Choosing 重新下单 does not drop the old order at that moment either. If the request for a new one fails, the existing 充值失败 report is shown and the earlier order can still be offered on the next tap. It is replaced only when a newer order goes unpaid, and cleared only when some order is paid.

Clearing on any successful payment is deliberate. If the user leaves 12.5 unpaid and then pays 20, the top-up they came for has most likely been made, and raising the old 12.5 order later would invite a payment they no longer want. It also covers 重新下单 followed by success, where the abandoned order must not reappear. A simple rule, that a paid order ends the matter, is easier to follow than matching orders against each other.

What to hold needs some thought. The order number alone is not enough, because the match is made on the amount, and I would rather compare with what was typed than rely on the reply carrying the amount back. So a small private class, TopUpOrder, pairs the WexinpayResponseData with the requested amount. Keeping the whole response also means the order number is read through the same getData, getBean and getOrderNo chain as before, only a step later.

The comparison is a plain equality of two doubles, which is often a mistake but is sound here. Both values come from parsing what the user typed, and no arithmetic happens in between. Typing 12.5 and later 12.50 gives the same double, so the order is recognised, which comparing the raw text would miss.

Rotation needs handling of its own. onCreate runs again on a new instance, and the platform normally restores the text of a field that has an id, so the user would see 12.5 still there while the order behind it was gone. The activity extends the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and can carry the TopUpOrder across as an object. It holds only the server's response and a number, and no view or context, so it does not keep the old screen alive.

The alternative is the saved instance state, which would also survive the process being killed. It would need the order broken into values that fit a Bundle and put together again afterwards. I prefer the simpler route: after a process death the screen starts with no held order and requests a new one, which is exactly what happens today. An order reply that arrives on the old instance during a rotation is also not carried over, and that too is no worse than now. A dialog open at that moment disappears, but the next tap brings it back.

Structurally, chongzhi keeps the amount check and then only decides between asking and requesting. The request moves into requestOrder, which takes the amount as a final parameter so that the callback can pair it with the reply. The outcome of a payment moves into payOrder, because both a new and a resumed order need it. The messages 充值成功 and 支付未完成，余额未变 stay as they are, and so do clearing the field and querying the balance after success. The comments that describe the flow have to follow, both at the top of the file and above chongzhi, since they speak of always asking for an order.

One assumption remains to be confirmed: that the payment service accepts a second attempt on an order number whose first attempt returned false. That is probably so, since a false result is reported to the user as an unfinished payment rather than a rejected order. If a second attempt fails, payOrder simply holds the same order again and shows the same message, so the worst case is one more tap on 重新下单. The screen is opened from elsewhere by a plain intent on its class, and nothing about that changes.

Tests should pin the number of order requests and the numbers passed to pay. After an unfinished payment of 12.5, a second tap at 12.5 sends no request until an answer is given; 继续支付 pays the first number again, and 重新下单 produces exactly one more request. A tap at 20 requests directly with no dialog. After a successful payment, the same amount typed again also goes straight to a request. A last case recreates the activity between the unfinished payment and the second tap, and expects the question to appear still.

@@ -1,13 +1,16 @@
 /*
  * onCreate builds one RemoteProcess shared by both remote calls and queries the balance at once.
- * The pay button runs chongzhi, which validates the amount, asks the payment module for an order,
- * passes the returned order number to PayStandIn.pay and, on true, queries the balance again. Each
- * remote call reports through a RemoteResponseInvoke callback, and the balance label changes only
- * inside queryAccount's callback.
+ * The pay button runs chongzhi, which validates the amount, asks the payment module for an order
+ * and hands it to payOrder. That passes the order number to PayStandIn.pay and, on true, queries
+ * the balance again; on false it keeps the order, and the next tap for the same amount offers to
+ * continue with it. Each remote call reports through a RemoteResponseInvoke callback, and the
+ * balance label changes only inside queryAccount's callback.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
      * query.
      */
     private RemoteProcess rp;
+    /**
+     * The latest order whose payment was not completed, or null. Paying any order clears it.
+     */
+    private TopUpOrder unpaidOrder;
+
+    /**
+     * An order issued by the server, together with the amount it was requested for.
+     */
+    private static class TopUpOrder {
+        final WexinpayResponseData data;
+        final double amount;
+
+        TopUpOrder(WexinpayResponseData data, double amount) {
+            this.data = data;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,17 @@
         et_yue_amount = (EditText) findViewById(R.id.et_yue_amount);
         findViewById(R.id.ll_yue_back).setOnClickListener(this);
         findViewById(R.id.tv_yue_pay).setOnClickListener(this);
+        // Null on a first start; after a rotation, the order the previous instance left unpaid.
+        unpaidOrder = (TopUpOrder) getLastNonConfigurationInstance();
         // Queried on every creation, so a recreated screen reloads the balance instead of keeping
         // old text.
         queryAccount();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The typed amount survives a rotation, so the unpaid order behind it has to as well.
+        return unpaidOrder;
     }
 
     @Override
@@ -75,9 +103,8 @@
     }
 
     /**
-     * Asks the server for a top-up order of the amount typed in and pays that order. Only a payment
-     * that was made counts: the payment service tells the server, and the balance is read again
-     * from the server; otherwise nothing changes.
+     * Tops up by the amount typed in. If an order for the same amount was left unpaid, the user
+     * chooses between that order and a new one; otherwise a new order is requested at once.
      */
     private void chongzhi() {
         double amount;
@@ -93,6 +120,58 @@
             MyToastUtils.show(this, "请输入充值金额");
             return;
         }
+        if (unpaidOrder != null && unpaidOrder.amount == amount) {
+            askAboutUnpaidOrder(unpaidOrder);
+        } else {
+            requestOrder(amount);
+        }
+    }
+
+    /**
+     * Lets the user continue with an unpaid order or place a new one. Dismissing the dialog does
+     * nothing and keeps the order.
+     */
+    private void askAboutUnpaidOrder(final TopUpOrder order) {
+        new AlertDialog.Builder(this)
+                .setMessage("该金额有一笔未支付的订单，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(order);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(order.amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pays an order. Only a payment that was made counts: the payment service tells the server,
+     * and the balance is read again from the server; otherwise the order is kept for a retry.
+     */
+    private void payOrder(TopUpOrder order) {
+        if (PayStandIn.pay(order.data.getBean().getOrderNo())) {
+            unpaidOrder = null;
+            MyToastUtils.show(this, "充值成功");
+            // The field is cleared only after success, so an unfinished payment keeps the typed
+            // amount for a retry.
+            et_yue_amount.setText("");
+            // The new balance is read back from the server rather than added locally.
+            queryAccount();
+        } else {
+            unpaidOrder = order;
+            MyToastUtils.show(this, "支付未完成，余额未变");
+        }
+    }
+
+    /**
+     * Asks the server for a new top-up order of the given amount and pays it.
+     */
+    private void requestOrder(final double amount) {
         WechatPayDetailContionBean bean = new WechatPayDetailContionBean();
         // The order number is left unset here; it is read from the server's reply.
         bean.setAmount(amount);
@@ -107,16 +186,8 @@
                         // payment is attempted.
                         if (!result.isSuccess()) {
                             Utils.showResult(YuEchongzhi.this, result, "充值失败");
-                        } else if (PayStandIn.pay(result.getData().getBean().getOrderNo())) {
-                            MyToastUtils.show(YuEchongzhi.this, "充值成功");
-                            // The field is cleared only after success, so an unfinished payment
-                            // keeps the typed amount for a retry.
-                            et_yue_amount.setText("");
-                            // The new balance is read back from the server rather than added
-                            // locally.
-                            queryAccount();
                         } else {
-                            MyToastUtils.show(YuEchongzhi.this, "支付未完成，余额未变");
+                            payOrder(new TopUpOrder(result.getData(), amount));
                         }
                     }
                 });
